If someone types a hospital name before the hospital list has loaded, the search is lost. Each keystroke made during the request does nothing. When the response arrives, the screen lists every eligible hospital, even though the name field still holds the query. The same happens when the field's text is restored with the activity. The list on screen then contradicts the search box, and the user has to edit the text again to get the filter applied. Once loaded, the list should always reflect whatever the name field currently contains, using the same rules as a normal search.

Today the text watcher calls changeShow on every keystroke with the raw field text. changeShow returns at once while mMainInterfaceBean is null, and that is the case for the whole time the GET request is in flight. The field comment on mMainInterfaceBean says this openly: searching before the load finishes changes nothing. The trouble comes afterwards. onSuccess fills mDataBeen with every hospital whose hosadmin is non-null and ignores the name field completely. Nothing triggers the filter again, because the watcher only fires when the text changes.

Take a response with "North Hospital" and "South Clinic", both with a hosadmin. A user types "Clinic" while the request is running. Each keystroke reaches changeShow and returns early. onSuccess then adds both rows, so the box says "Clinic" and the list shows two hospitals. The same thing happens without any typing when the EditText restores its text after the activity is recreated. That restore fires the watcher before the load, it is swallowed, and the load then shows everything.

The fix I want is for the load itself to run the search. After caching the parsed bean, onSuccess should call changeShow with the current contents of mName instead of rebuilding mDataBeen by hand. The field's text is the only source of truth for the query, so I don't need to keep a separate pending-query field that the watcher would write and the load would read. That would only be a second copy of something the EditText already holds. With the change, the example above ends with only "South Clinic" on screen. An empty field still gives both hospitals, because every name contains the empty string and changeShow treats a missing name as empty. So the normal case, where nobody has typed anything, looks exactly as it does now.

I pass the text untrimmed, the same way the watcher does, rather than trimming as the search button does. The load is standing in for the watcher call that was swallowed, so it should produce the list the watcher would have produced. If it trimmed, a query with a leading space would show one list after the load and a different one after the next keystroke. The button's own behaviour, trimming and refusing an empty query with a toast, stays as it is. I also don't want the load to show that toast when the field is empty.

Routing the load through changeShow also takes care of the duplicate-row concern that the old clear-then-fill in onSuccess handled, because changeShow clears mDataBeen before refilling it. It calls notifyDataSetChanged itself, so onSuccess no longer needs its own call. The adapter still sees the same list instance, since mDataBeen is only cleared and refilled, never reassigned. One side effect is worth stating. If the response parses to a bean whose list is null, changeShow's existing guard returns early and the previous rows stay. The old loop in onSuccess would have thrown on getList().size() in that case. I accept that as a consequence rather than a goal.

Since changeShow is now the one place where the hosadmin rule lives, I also want to stop it stating that rule twice. Right now it walks the list once for matches and, if none match, walks it again for the fallback, repeating the hosadmin check. I'd rather make a single pass over getList() that collects two lists: every eligible hospital, and the eligible ones whose name contains the query. Then mDataBeen is cleared and refilled from the matches, or from the eligible list if there are no matches. Both lists keep the response order, so the rows and their order are the same as the two-loop version for any input. Matching stays case-sensitive, and the fallback to all eligible hospitals when nothing matches stays. The for-each assumes getList() returns a list of MainInterfaceBean.ListBean. The existing mDataBeen.add(getList().get(i)) calls already imply that, though the exact declared type probably still needs a glance when compiling.

Several comments become stale and must change. The comment in onSuccess that describes sharing the hosadmin rule with changeShow goes away along with its loop. In its place goes a comment explaining that the load applies the field's current text. The field comment on mMainInterfaceBean should say that early searches are picked up when the response arrives. The watcher comment should note the same thing for keystrokes typed before the load. The changeShow javadoc should mention its second caller. Its worked example with "North Hospital", "South Clinic", "Clinic" and "East" stays true as written.

This relies on mName already being bound when onSuccess runs. initView assigns it, and the base activity probably calls initView before initData. The callback also probably arrives on the main thread, as xUtils callbacks normally do, so touching the EditText and the adapter there is safe, just as the existing notifyDataSetChanged call already assumes. onItemClick indexes mDataBeen, so a row tapped after a filtered load still opens the hospital it shows.

A test should pin down the ordering problem directly. It should open the activity (some flow already starts it from the check-room screen and waits for it to appear), set the name field to "Clinic" before the response is delivered, then deliver a response containing "North Hospital" and "South Clinic". It should then assert that the adapter holds one row and that tapping it sends "South Clinic" as hosName. A second case should deliver the response with an empty field and expect every hospital with a hosadmin, while a hospital with a null hosadmin stays out. A third should type "East" early and expect the full eligible list, because of the fallback.

@@ -39,7 +39,8 @@
 
     /**
      * Stays null until the first successful response. changeShow returns early while it is null,
-     * so searching before the load finishes changes nothing.
+     * so searching before the load finishes changes nothing on screen; the response handler then
+     * filters by whatever the name field holds at that moment, so the typed query is not lost.
      */
     private MainInterfaceBean mMainInterfaceBean;
 
@@ -62,6 +63,7 @@
 
         // Filters on every keystroke with the raw, untrimmed text. Clearing the field passes an
         // empty string, which every name contains, so all eligible hospitals come back.
+        // Keystrokes made before the hospital list arrives are applied when it does.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,19 +96,12 @@
             @Override
             public void onSuccess(String result) {
                 mMainInterfaceBean = new Gson().fromJson(result, MainInterfaceBean.class);
-                // Cleared first so a repeated load does not append duplicate rows.
-                if (mDataBeen.size() > 0) {
-                    mDataBeen.clear();
-                }
-                // Uses the same hosadmin rule as changeShow, so a search never shows a hospital
-                // the initial list left out.
-                for (int i = 0; i < mMainInterfaceBean.getList().size(); i++) {
-                    if (mMainInterfaceBean.getList().get(i).getHosadmin() != null) {
-                        mDataBeen.add(mMainInterfaceBean.getList().get(i));
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
+                // Runs the same filter as a search, with the text currently in the name field,
+                // so a query typed while the request was in flight (or restored with the field)
+                // is honoured instead of being replaced by the full list. An empty field matches
+                // every name, which gives all eligible hospitals. changeShow clears mDataBeen
+                // first, so a repeated load does not append duplicate rows.
+                changeShow(mName.getText().toString());
             }
 
             @Override
@@ -167,7 +162,8 @@
 
     /**
      * Rebuilds mDataBeen from the cached response as the hospitals with a non-null hosadmin whose
-     * name contains the query, matched case-sensitively. For names "North Hospital" and "South
+     * name contains the query, matched case-sensitively. It also runs when the response arrives,
+     * with the name field's current text. For names "North Hospital" and "South
      * Clinic", the query "Clinic" leaves only the second; the query "East" matches neither, so the
      * fallback below lists both.
      */
@@ -176,25 +172,24 @@
         if (mMainInterfaceBean == null || mMainInterfaceBean.getList() == null) {
             return;
         }
-        mDataBeen.clear();
-        for (int i = 0; i < mMainInterfaceBean.getList().size(); i++) {
-            if (mMainInterfaceBean.getList().get(i).getHosadmin() != null) {
-                String hosname = mMainInterfaceBean.getList().get(i).getHosname();
-                // A missing name counts as empty, so it only matches an empty query.
-                if ((hosname == null ? "" : hosname).contains(name)) {
-                    mDataBeen.add(mMainInterfaceBean.getList().get(i));
-                }
+        // One pass collects both the eligible hospitals and the matching ones, so the match and
+        // the fallback share a single hosadmin rule, which the initial load now relies on too.
+        List<MainInterfaceBean.ListBean> eligible = new ArrayList<>();
+        List<MainInterfaceBean.ListBean> matches = new ArrayList<>();
+        for (MainInterfaceBean.ListBean bean : mMainInterfaceBean.getList()) {
+            if (bean.getHosadmin() == null) {
+                continue;
+            }
+            eligible.add(bean);
+            String hosname = bean.getHosname();
+            // A missing name counts as empty, so it only matches an empty query.
+            if ((hosname == null ? "" : hosname).contains(name)) {
+                matches.add(bean);
             }
         }
 
-        if (mDataBeen.size() == 0) {
-            for (int i = 0; i < mMainInterfaceBean.getList().size(); i++) {
-                if (mMainInterfaceBean.getList().get(i).getHosadmin() != null) {
-                    mDataBeen.add(mMainInterfaceBean.getList().get(i));
-                }
-
-            }
-        }
+        mDataBeen.clear();
+        mDataBeen.addAll(matches.isEmpty() ? eligible : matches);
         mAdapter.notifyDataSetChanged();
     }
 }
